The progress placeholder layout has a loader text beside its progress bar, and binding fails outright when that text is missing. Yet the binding keeps no reference to it. A screen that wants to change the message, such as "Loading more wallpapers" versus "Refreshing", or show only the spinner, has to look the view up again by id on the root. The binding should give callers direct access to the loader text and an easy way to set or hide its message. Existing callers that only use the progress bar and container must keep working unchanged.

The binding's constructor takes four arguments: the root `RelativeLayout`, the `ProgressBar`, the container and a `TextView` named `loaderText`. It assigns only the first three to fields. Its own comment says so: "loaderText is accepted but not stored." So `bind` goes to the trouble of finding `R.id.loader_text`. If the lookup returns null it breaks out of the labeled block and throws "Missing required view with ID: " plus the resource name. Then it drops the reference. The comment in `bind` states the same thing from the other side: the loader text must exist "even though no field keeps it."

The result is an odd contract. The layout is required to contain the text view, and the binding refuses to be built without it, yet the binding is no help to a caller that wants to use it. The only way to reach it today is `binding.getRoot().findViewById(R.id.loader_text)`. That repeats the lookup that `bind` already did and puts the layout's id back into adapter code, which is exactly what the binding exists to hide. The adapter already reads `binding.container` and `binding.progressBar` as fields, so the loader text is the one piece of the layout it cannot reach the same way.

The first part of the fix is to keep the reference. I add a `@NonNull public final TextView loaderText` field next to `progressBar` and `container`, and assign it in the constructor. The field name follows the parameter name and the `loader_text` id, so it reads like its neighbours. The constructor signature stays as it is and `bind` already passes the looked-up view. Nothing in `bind`'s control flow changes: the order of the lookups, the cast of the root, and the exception text all stay as they are. A layout missing `itemProgressbar` still reports that id, and a layout missing `loader_text` still reports that one.

The field alone lets callers call `setText` on it. But the common case for a placeholder is "show this message" or "show just the spinner", and doing that well means touching both text and visibility. An empty TextView left `VISIBLE` inside a `RelativeLayout` can still take up space, depending on how the layout arranges it. So I also add a small instance method, `setLoaderMessage(@Nullable CharSequence message)`. It sets the text and makes the view `GONE` when the message is null or has length zero, and `VISIBLE` otherwise. It uses only `TextView.setText`, `setVisibility`, and the `View.GONE` and `View.VISIBLE` constants. `View` is already imported and `@Nullable` is already imported for `inflate`, so no new imports are needed. I check `message.length() == 0` directly rather than pull in `TextUtils`, to keep the imports as they are.

I considered a method that toggles the whole placeholder, hiding the progress bar as well. I decided against it. The caller is the place that knows whether loading is finished, and the adapter already holds `progressBar` and `container` for that purpose. The binding should expose what the layout has plus one obviously layout-local convenience, not guess at adapter state. Another option is to turn the constructor comment into a getter-only accessor. A public final field matches how `progressBar` and `container` are exposed, so a field is the consistent choice.

Edge cases. Passing null to `setText(CharSequence)` is accepted by `TextView` and shows nothing, and the method then hides the view, so null and "" behave the same. A message made only of spaces has a length greater than zero, so it stays visible. That is the caller's choice and I do not trim. Until a caller invokes the method, the text view keeps whatever text and visibility the layout XML gives it, because `bind` does not touch it. So placeholders whose callers never call the method look exactly as they do now.

For example, with the present code `binding.setLoaderMessage("Loading wallpapers")` does not exist. The caller must call `findViewById(R.id.loader_text)` and set the text itself. With the new code, the same call sets the text to "Loading wallpapers" and the view's visibility to `VISIBLE`. A later `setLoaderMessage("")` leaves the text empty and the visibility `GONE`, so only the progress bar shows.

Several comments become false and must be mended. The header block says the binding covers "a progress bar and a loader text inside a RelativeLayout root" without mentioning that the text is kept; I add that the loader text is exposed so callers can change or hide its message. The constructor comment "loaderText is accepted but not stored" has to go. I keep its second half, that container is the same object as rootView. The comment in `bind` that says no field keeps the loader text also has to be rewritten, to say the lookup must succeed and its result is stored.

Callers are unaffected in how they compile. The adapter builds the binding with `inflate(inflater, parent, false)` and reads `getRoot()`, `container` and `progressBar`, and all of these keep their names and results. Adding a public field and a public method is a compatible widening. `inflate` and `bind` keep their signatures and exceptions.

A test should pin down that `bind` on a layout containing both views gives a binding whose `loaderText` is the same instance that `findViewById(R.id.loader_text)` returns. It should check that `setLoaderMessage` with non-empty text sets that text and `VISIBLE`, and that null and "" both produce `GONE`. It should also confirm that a layout missing `loader_text` still throws the `NullPointerException` naming that id.

@@ -2,7 +2,8 @@
  * Binds the progress item layout: a progress bar and a loader text inside a RelativeLayout root,
  * which is also exposed as container. inflate builds the layout and passes it to bind. bind checks
  * the progress bar, casts the root, then checks the loader text, and throws with the name of the
- * first id that is missing.
+ * first id that is missing. The loader text is kept as a field so callers can change the message
+ * shown next to the progress bar, or hide it and show the progress bar alone.
  */
 package com.application.livewallpaper.binding;
 
@@ -40,8 +41,13 @@
     public final RelativeLayout container;
 
     /**
-     * loaderText is accepted but not stored. container is the same object as rootView, because
-     * bind passes the cast root for both.
+     * Loader text shown with the progress bar
+     */
+    @NonNull
+    public final TextView loaderText;
+
+    /**
+     * container is the same object as rootView, because bind passes the cast root for both.
      */
     private ItemProgressbarWallpaperBinding(@NonNull RelativeLayout rootView,
             @NonNull ProgressBar progressBar, @NonNull RelativeLayout container,
@@ -49,12 +55,27 @@
         this.rootView = rootView;
         this.progressBar = progressBar;
         this.container = container;
+        this.loaderText = loaderText;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message in the loader text. A null or empty message clears the text and hides the
+     * loader text, so only the progress bar remains; any other message makes it visible again.
+     * Until this is called, the loader text keeps the text and visibility from the layout.
+     */
+    public void setLoaderMessage(@Nullable CharSequence message) {
+        loaderText.setText(message);
+        if (message == null || message.length() == 0) {
+            loaderText.setVisibility(View.GONE);
+        } else {
+            loaderText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -88,7 +109,7 @@
             // RelativeLayout.
             RelativeLayout container = (RelativeLayout) rootView;
 
-            // The loader text must exist for bind to succeed even though no field keeps it.
+            // The loader text must exist for bind to succeed; the binding keeps it as loaderText.
             id = R.id.loader_text;
             TextView loaderText = rootView.findViewById(id);
             if (loaderText == null) {
